Small rotate steps (modes 6 and 7 of setFitMode) turn a photo 5 degrees at a time. Once a photo is tilted there is no direct way back to level. The user has to count steps in reverse or refit the photo, and refitting throws away the zoom and position they chose. We want a fit mode that levels the photo to the nearest quarter turn and keeps its zoom, flips and place.

In a grid cell the levelled photo must still cover the whole cell. If the photo is already straight, the caller should be told, so the interface can say so.

The switch in setFitMode handles modes 0 to 9 itself and sends everything else to move. The comment on the default branch says move returns 0 for codes it does not know. So today any mode beyond 13 does nothing and reports success. Modes 6 and 7 call rotate with ROTATE_STEP, which post-rotates the matrix around getCenter. A user can tilt a photo in 5 degree steps, but nothing brings it back to an exact right angle. Rotating back step by step only works if they remember how many steps they took. Modes 0 and 1 fit the photo afresh, and that gives up the zoom and drag they set.

I plan to add mode 14, "straighten". It turns the photo around the same pivot the other modes use, by whatever angle brings it to the nearest multiple of 90 degrees. This keeps each earlier quarter turn (modes 2 and 3) and each flip (modes 4 and 5), and undoes only the leftover tilt. Snapping to the nearest quarter turn, not always to 0, matters because a user who turned the photo by 90 and then nudged it wants it back at 90, not upright.

To know how far to turn, I need the photo's current angle from the matrix. currentScale already reads the first column of the matrix, MSCALE_X and MSKEW_Y, and takes its length. The direction of that same column is the angle. A post-rotation by θ rotates every column by θ, so atan2(MSKEW_Y, MSCALE_X) grows by exactly θ whether or not the photo is flipped. A horizontal flip alone gives a column of (-s, 0), which reads as 180 degrees. That already is a multiple of 90, so the correction is 0, as it should be. A vertical flip gives (s, 0), which reads as 0. I will add a small private currentAngle next to currentScale, reusing the values scratch array the same way, so reading the angle does not allocate either.

The correction is Math.round(angle / 90) * 90 minus angle. atan2 can return +180 or -180 for a purely flipped photo. Both round to a multiple of 90 with a correction of 0, so the sign of zero does not matter. At exactly 45 degrees, Math.round rounds half up, so the photo goes to 90. That is as good a choice as any for a tie.

If the correction is below a tiny epsilon, the photo is already straight. I want to report that rather than apply a meaningless rotation, so mode 14 returns a new code, 7. The existing codes 1 to 6 describe a limit that stopped the step, and "already straight" fits that pattern: the step did nothing, and the interface may want to say why. The epsilon only needs to absorb float rounding from repeated postRotate calls. I pick 0.01 degrees, so a real tilt of even a third of a degree still gets corrected.

Grid cells need more care. While the photo is tilted, its axis-aligned box is larger than the photo itself. After levelling, that box shrinks to the photo's real extent, and the photo may no longer reach an edge of the cell. A quarter-turn snap also swaps the photo's width and height in view space. The rest of the class treats an uncovered grid cell as something to avoid. move refuses a step that would expose the cell, and setScale refits when covers fails. Straightening should not quietly leave a gap either.

I considered calling fitDefault when covers fails, as setScale does. That resets the matrix and would lose the very zoom and position this mode is meant to keep. Instead, after the turn, a grid cell gets a minimal correction.

The correction works in two steps. First I grow the photo around its own centre by the smallest factor that makes its view rectangle at least as wide and as tall as bounds. Then I shift it only as far as needed so its left, right, top and bottom edges lie outside the cell. I use imageRect instead of fitScale because fitScale divides by the bitmap's own width and height. Those are the wrong sides once the photo sits at 90 or 270 degrees. After the snap the photo is axis aligned, so imageRect is its true area and the covering test is exact. Scrapbook photos skip this step entirely: they are not meant to cover anything, and getCenter already pivots them on their own middle.

Once the growth has run, the photo is at least as wide as the cell. So if its left edge is inside the cell, moving it left by the gap keeps its right edge past the cell's right edge. The same holds the other way round and for the vertical axis. One shift per axis is enough, and no branch can expose the opposite side. If the growth factor is 1 or less, the photo is already big enough and only the shift can apply. Usually the shift is zero as well. I also guard against an empty image rectangle before dividing by its size.

Here is a first example. A 400 x 300 cell at the origin holds an 800 x 400 photo fitted to cover at scale 0.75. The photo shows as 600 x 300, from -100 to 500 horizontally. The user taps mode 7 twice, so the first column is 0.75 times (cos 10°, sin 10°) and the angle reads 10. Today, mode 14 goes to move, returns 0 and changes nothing. With the new lines, the correction is 0 - 10 = -10. The photo turns back around the cell centre (200, 150) to its original place, covers the cell, and setFitMode returns 0. Calling mode 14 again finds a correction under the epsilon and returns 7.

A second example shows the covering step. The same photo is tilted to 50 degrees. The angle rounds to 90, so the photo turns a further 40 degrees and stands upright, 300 wide and 600 tall around (200, 150). That no longer covers the 400 wide cell. The growth factor is max(400 / 300, 300 / 600), about 1.33. The photo grows around its centre to 400 x 800, spanning 0 to 400 across and -250 to 550 down. That covers the cell, so the shift is zero.

The locked argument stays unused here, as it is for every other mode of setFitMode, and translate, refresh, updatePath and applyShape remain the methods that honour it. Existing callers are unaffected. The activity calls setFitMode with mode 1, tests call it with mode 8, and both take the same paths as before. The only outward differences are that mode 14 now acts, and that code 7 can come back. I will update the Javadoc of setFitMode so it lists both. The file header comment describes what the matrix edits pivot on, so it gets one sentence noting that straightening keeps a grid photo covering.

A test should pin down several cases. Two mode 7 steps followed by mode 14 should leave the matrix values equal, within a small tolerance, to those before the steps. A second mode 14 call should then return 7. A photo flipped with mode 4 and then tilted should keep its flip after straightening: MSCALE_X stays negative and MSKEW_Y is near zero. For a grid cell tilted past 45 degrees, covers should hold after mode 14.

@@ -5,7 +5,9 @@
  * from bounds) or follow (shift the matrix by how far the centre moved). Matrix edits (setFitMode,
  * rotate, scale, translate) pivot on getCenter, and draw and drawFree render the result: grid
  * cells through a bitmap shader on the path, scrapbook photos directly. Bounds must be rebuilt
- * before any fit, since fitScale and the centre are read from them.
+ * before any fit, since fitScale and the centre are read from them. Straightening (setFitMode 14)
+ * turns the photo to the nearest quarter turn and, in a grid cell, grows or shifts it just enough to
+ * cover the cell again.
  */
 package grid;
 
@@ -49,6 +51,11 @@
      * One move step as a fraction of the cell's width or height: a 400 px wide cell moves 20 px.
      */
     private static final float MOVE_STEP = 0.05f;
+    /**
+     * Degrees below which a photo already counts as straight (mode 14); only float rounding from
+     * repeated turns is meant to fall under it.
+     */
+    private static final float STRAIGHT_EPSILON = 0.01f;
 
     /**
      * The outline as given, in grid coordinates, before the inset and the offset; rebuild reads
@@ -256,8 +263,9 @@
 
     /**
      * 0 fit the whole photo, 1 fill the cell, 2/3 rotate right/left, 4/5 flip horizontally/vertically,
-     * 6/7 rotate a little left/right, 8/9 zoom in/out, 10..13 move left/right/up/down. Returns 0, or
-     * the limit that stopped the step: 1 maximum zoom, 2 minimum zoom, 3 left, 4 right, 5 top, 6 bottom.
+     * 6/7 rotate a little left/right, 8/9 zoom in/out, 10..13 move left/right/up/down, 14 straighten to
+     * the nearest quarter turn, keeping zoom, flips and position. Returns 0, or the limit that stopped
+     * the step: 1 maximum zoom, 2 minimum zoom, 3 left, 4 right, 5 top, 6 bottom, 7 already straight.
      */
     public int setFitMode(int mode, boolean locked) {
         // Without a photo no mode does anything.
@@ -309,6 +317,9 @@
                 }
                 imageMatrix.postScale(1 / 1.1f, 1 / 1.1f, c[0], c[1]);
                 break;
+            case 14:
+                // Undoes what small rotate steps left over; quarter turns and flips stay.
+                return straighten(c);
             default:
                 // Modes 10 to 13, and any other value, go to move, which returns 0 for codes it
                 // does not know.
@@ -351,6 +362,59 @@
         return 0;
     }
 
+    /**
+     * Turns the photo around c to the nearest multiple of 90 degrees. A grid cell's photo is then
+     * grown and shifted just enough to cover the cell again, in case the turn uncovered part of it.
+     */
+    private int straighten(float[] c) {
+        // Example: after two steps of mode 7 the angle reads 10 and the photo turns by -10; at 50
+        // it rounds to 90 and turns by 40.
+        float angle = currentAngle();
+        float turn = Math.round(angle / 90.0f) * 90.0f - angle;
+        if (Math.abs(turn) < STRAIGHT_EPSILON) {
+            return 7;
+        }
+        imageMatrix.postRotate(turn, c[0], c[1]);
+        if (!scrapbook) {
+            coverBounds();
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the photo around its own centre until it is at least as large as the cell, then shifts
+     * it so no edge of the cell is left uncovered. Meant for an axis-aligned photo, whose imageRect is
+     * its true area.
+     */
+    private void coverBounds() {
+        RectF image = imageRect();
+        if (image.isEmpty()) {
+            return;
+        }
+        // imageRect rather than fitScale, so a photo at 90 or 270 degrees is measured with its sides
+        // swapped.
+        float grow = Math.max(bounds.width() / image.width(), bounds.height() / image.height());
+        if (grow > 1.0f) {
+            imageMatrix.postScale(grow, grow, image.centerX(), image.centerY());
+            image = imageRect();
+        }
+        // The photo is now at least as large as the cell, so closing the gap on one side cannot open
+        // one on the other.
+        float dx = 0.0f;
+        if (image.left > bounds.left) {
+            dx = bounds.left - image.left;
+        } else if (image.right < bounds.right) {
+            dx = bounds.right - image.right;
+        }
+        float dy = 0.0f;
+        if (image.top > bounds.top) {
+            dy = bounds.top - image.top;
+        } else if (image.bottom < bounds.bottom) {
+            dy = bounds.bottom - image.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     public void readScale(float[] out) {
         // Copies the nine matrix values into out, which needs at least nine entries.
         imageMatrix.getValues(out);
@@ -535,6 +599,13 @@
         // After uniform scale, rotation and flips, the matrix's first column has a length equal to
         // the scale, so this reads the zoom whatever the angle or mirroring.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float currentAngle() {
+        imageMatrix.getValues(values);
+        // The direction of the matrix's first column, in degrees: each post-rotation adds to it
+        // whatever the flips, and a horizontal flip alone reads as 180.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     private float fitScale(boolean cover) {
